The social network banner always turns a lone network into a labelled entry with its address, so a compact screen cannot keep the plain icon look it has with several networks. Let a screen ask for icons whatever the count, off by default, and switch at any time, with the networks already set redrawn. A lone network without an icon must still appear as a label.

Each new list, even an empty one, should replace what was shown; today old icons stay behind. An icon without a description should give screen readers the network's name.

The choice between the two looks is made in setSocialNetworks, and it rests on one thing only: networks.size == 1 gives the labelled view, and any other count goes to the icon row. A screen has no say in it. That is awkward where space is tight, because the same banner is a row of small icons for two networks and a text entry with displayUrl for one.

What I want is a public Boolean property on the view, alwaysShowIcons, false by default. With false, a list of one still gets the label and a longer list still gets icons, so existing callers need no change. I prefer a property to an extra parameter on setSocialNetworks because the look belongs to the screen and not to each list, and because onSocialNetworkClickListener already sets that style: a plain var that can be assigned before or after the networks are set. An XML attribute would also be natural, but it needs a resource declaration outside this class, so I leave it out.

If the property can be assigned after the networks, the banner has to remember them. I keep the last list in a private nullable boundNetworks. Null means that nothing has been set yet, and in that state flipping the property draws nothing and leaves the inflated layout alone. An empty default list would blur that, since a flip would then hide views on a banner nobody has filled. I store a copy made with toList, because a caller may go on changing its own mutable list, and a later redraw should show what was handed over at the time. Assigning the value the property already has returns early.

Switching looks exposes a gap that exists already. setSocialNetworks hides the labelled view before it decides, but it never hides the icons. Going from label to icons would therefore work, while going from icons to label would leave the icon on screen beside the label. The same thing happens today without any option, whenever a banner is filled a second time with fewer or different networks. So the drawing step has to hide every view in iconsMap as well as the labelled one, and then show what the current list needs.

Take a banner filled with LINK, TWITTER and YOUTUBE and then with FACEBOOK alone. Under the present lines the second call hides the label, sees size 1 and shows the label for FACEBOOK, while the three icons from the first call stay visible, each still carrying its old click handler. With the new lines all the icons are hidden first, so only the FACEBOOK label remains. With alwaysShowIcons set to true, the same second call leaves just the FACEBOOK icon. An empty list, which the present comment says changes nothing in the icon row, now clears the banner, and the comment has to say so.

There is a trap in sending a lone network to the icon row. The comment on iconsMap says showManySocialNetworks throws for any type that has no entry in the map. The labelled view has no such limit, because it takes its icon from the item itself. If the option simply forced the icon row, a single network of an unmapped type that displays properly today would raise IllegalStateException once a screen turned the option on. So the decision goes into a small helper, usesLabel: with exactly one item, the label is used when the option is off or when the type is not in iconsMap. For any other count singleOrNull gives null and the answer is false, which keeps the icon row for zero and for several.

I leave the exception for longer lists as it is. It signals a mapping somebody forgot, and softening it is a separate decision. The one difference is that, by the time it is thrown, the icons of the previous list are already hidden. The list is also remembered before drawing, so flipping the option afterwards would meet the same exception again, which seems consistent to me.

Accessibility is the other thing a lone network could lose. The labelled view gets the enum name as its content description and shows displayUrl as text. The icon branch only calls show and attaches the click, so unless the layout supplies a description, a screen reader has nothing to say about the icon. I set item.type.name there, but only when contentDescription is null. The layout may well carry better, translated texts, and those must win. This also reaches icons in ordinary rows of several networks, which is a gain and is part of the request.

Clicks need no new handling. The icon branch attaches a handler that calls onSocialNetworkClickListener with the item, and a redraw attaches it again for the same item. Since the lambda reads the listener property when the click happens, flipping the look does not drop a listener that was assigned earlier.

One assumption should be checked in the layout: that the icons start out hidden. They very probably do, since the code calls show on each one it needs, and if they did not, a lone network would already appear next to all five icons. It is also worth checking that hide gives up the space and does not only make the view invisible, as the compact look depends on it. The labelled view has relied on the same call until now.

A test should inflate the banner and pin down these cases: one mapped network with the option off shows only the label; the same with the option on shows only its icon; flipping the option after the networks are set changes the look both ways; flipping it before any list is set does nothing; three networks followed by one leave no old icon; an empty list clears everything. It should also cover a lone unmapped type with the option on, if the enum has one, and check that a description from the layout is not overwritten. A click after a flip should still deliver the right item.

@@ -2,7 +2,7 @@
  * Shows a row of social network links, either as one labelled entry or as a set of per-network
  * icons. The constructor inflates the layout into this view, adds 8dp padding and maps five
  * SocialNetwork values to icon views from that layout. setSocialNetworks chooses the mode by list
- * size and routes every shown item's click to onSocialNetworkClickListener.
+ * size and alwaysShowIcons, and routes every shown item's click to onSocialNetworkClickListener.
  */
 package com.zaltafen.app.base.view.widget
 
@@ -29,7 +29,8 @@
 ) : LinearLayoutCompat(context, attributeSet, defStyleAttr) {
 
     /**
-     * Built once in init; showManySocialNetworks throws for any type that has no entry here.
+     * Built once in init; showManySocialNetworks throws for any type that has no entry here, so
+     * usesLabel checks it before a lone network is sent to the icon row.
      */
     private val iconsMap: Map<SocialNetwork, ImageView>
 
@@ -38,6 +39,23 @@
      * be replaced before or after setSocialNetworks.
      */
     var onSocialNetworkClickListener: (networkClicked: SocialNetworkViewModel) -> Unit = { }
+
+    /**
+     * Copy of the last list given to setSocialNetworks, or null while none has been given.
+     */
+    private var boundNetworks: List<SocialNetworkViewModel>? = null
+
+    /**
+     * When true, a lone network is shown as its icon instead of the labelled view. A lone network
+     * whose type has no icon keeps the label. Can be changed before or after setSocialNetworks;
+     * networks that are already set are redrawn.
+     */
+    var alwaysShowIcons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundNetworks?.let { drawSocialNetworks(it) }
+        }
 
     init {
         // Inflation has to come before the findViewById lookups below so that the icon views
@@ -57,18 +75,36 @@
     }
 
     /**
-     * Exactly one item selects the single labelled view; any other count, including zero, goes to
-     * the icon row, where an empty list changes nothing. Hiding first keeps the single view hidden
-     * after a multi-item call.
+     * Replaces whatever the banner showed before. Exactly one item selects the single labelled
+     * view, unless alwaysShowIcons asks for its icon; any other count goes to the icon row, where
+     * an empty list leaves no network on screen.
      */
     fun setSocialNetworks(networks: List<SocialNetworkViewModel>) {
+        boundNetworks = networks.toList()
+        drawSocialNetworks(networks)
+    }
+
+    /**
+     * Hides the single view and every icon first, so that nothing from an earlier list or mode
+     * stays visible.
+     */
+    private fun drawSocialNetworks(networks: List<SocialNetworkViewModel>) {
         findViewById<IconTextView>(R.id.socialNetworkSingle).hide()
-        if (networks.size == 1) {
+        iconsMap.values.forEach { icon -> icon.hide() }
+        if (usesLabel(networks)) {
             findViewById<IconTextView>(R.id.socialNetworkSingle).show()
             showOneSocialNetwork(networks.first())
         } else {
             showManySocialNetworks(networks)
         }
+    }
+
+    /**
+     * Only a lone network can be labelled; one without an icon is labelled in either mode.
+     */
+    private fun usesLabel(networks: List<SocialNetworkViewModel>): Boolean {
+        val single = networks.singleOrNull() ?: return false
+        return !alwaysShowIcons || !iconsMap.containsKey(single.type)
     }
 
     private fun showOneSocialNetwork(item: SocialNetworkViewModel) {
@@ -89,6 +125,10 @@
             iconsMap[item.type]?.run {
                 if (iconsMap.containsKey(item.type)) {
                     show()
+                    // A description that the layout already gives is kept.
+                    if (contentDescription == null) {
+                        contentDescription = item.type.name
+                    }
                     onClick {
                         onSocialNetworkClickListener(item)
                     }
